In a project build, the list file option only yields a .lst name when the object file ends in .obj. With any other output extension, or none, make leaves the target name unchanged, so the listing points at the output file itself. Every output should get its own .lst name.

In a project build with an input that is not excluded, the list file argument is built from the fixed make reference $(@:%.obj=%.lst). Make rewrites the target name only when the pattern on the left matches. If the target does not end in .obj, the reference expands to the target name as it stands, and -listfile then names the very file the tool is producing. The comment above the condition says that other builds use an explicit .lst path, so the make form is the one that depends on a particular extension.

I could drop the make reference and always use the explicit path, but project builds deliberately let make derive the name, and for .obj outputs that text should not change. I prefer to keep the reference and fill in the left-hand pattern from the real output file. At that point path already stands for the .lst name, so I read the extension afresh from fileContextdata.getOutputFileLocation(). This relies on the location and the make target having the same extension, which is probably so for the primary output but still has to be checked.

With an output src/a.obj the argument is -listfile="$(@:%.obj=%.lst)" both now and afterwards, and make gives src/a.lst. With src/a.o the present reference expands to src/a.o; the new one is $(@:%.o=%.lst) and expands to src/a.lst. An output without an extension, say src/a, has nothing to replace, so the reference becomes $(@:%=%.lst), which appends and again gives src/a.lst. An empty extension, from a name ending in a dot, goes the same way, because a pattern ending in a bare dot would be needlessly odd.

A test should pin down the unchanged text for .obj, the adapted pattern for another extension such as .o, and the appending form for no extension, all with the project build state on. The quoting around the argument and the condition that chooses the make form stay as they are. The small helper sits next to the existing private lookup and needs no new import.

@@ -105,9 +105,9 @@
 		// Outside a project build, the explicit .lst path is used even for ordinary inputs.
 		if (!excluded && VelratorBuildState.isProjectBuild()) {
 			/*
-			 * Let make derive the list file name from the object target
+			 * Let make derive the list file name from the target, using the extension of the output file
 			 */
-			path = new Path("$(@:%.obj=%.lst)");
+			path = new Path(getListFileReference(fileContextdata.getOutputFileLocation().getFileExtension()));
 		}
 
 		return "-listfile=\"" + path + "\"";
@@ -124,4 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the make reference that turns the target name into the list file name.
+	 *
+	 * @param extension
+	 *            Extension of the output file, null or empty when it has none.
+	 * @return Substitution reference, for example $(@:%.obj=%.lst).
+	 */
+	private String getListFileReference(String extension) {
+		if (extension == null || extension.isEmpty()) {
+			// Nothing to replace, so .lst is appended to the whole target name.
+			return "$(@:%=%.lst)";
+		}
+		return "$(@:%." + extension + "=%.lst)";
+	}
+
 }
